Camera screens built on this base fragment can only ever use the back camera, so a subclass cannot offer a selfie shot. Let subclasses switch between back and front while the camera is running, and tell them whether it worked. Starting on the back camera stays the default, and a device without the other camera keeps its current preview.

The lens is fixed today because cameraSelector is a private val holding CameraSelector.DEFAULT_BACK_CAMERA, so a subclass can neither replace nor change it. The fragment needs a way to change that value at runtime and bind again. I make it a private var with the same initial value, so a screen that never switches still starts on the back camera.

I considered making the selector an open val, but that only fixes a different lens per subclass and gives no way to flip it while the preview runs. A public setter would let callers change the value without rebinding. A single switchCamera function keeps the two steps together. It can reuse bindUseCasesAndFocus, which clears earlier bindings before it binds, as its comment says, so the use cases should move to the other lens without extra code.

Not every device has both cameras, so I check hasCamera before touching the selector or the bindings. With DEFAULT_BACK_CAMERA selected on a device that has both, the selector becomes DEFAULT_FRONT_CAMERA and the call returns true; a second call goes back. On a device with no front camera, the call returns false and the back preview keeps running. It also returns false before cameraProvider is initialised. If the query or the binding throws, I log the error, restore the previous selector and return false. A failed binding may leave nothing bound, so the comment says so; a later start then uses the previous lens.

Switching rebinds everything, so it also resumes a preview that was paused or frozen, and it probably aborts a capture still in progress. Both deserve a mention for callers. The file header speaks of a back-camera preview, which stops being accurate, so it changes too. A test should pin down the back-front-back sequence, the false result with an unchanged selector when the other camera is absent, and the restored selector when binding throws.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that runs a CameraX back-camera preview and JPEG still capture tied to the view
+ * Base fragment that runs a CameraX preview and JPEG still capture, starting on the back camera
+ * and switchable to the front one through switchCamera. The camera is tied to the view
  * lifecycle. createView builds the Preview and, after 300 ms, calls requestStartCamera. That
  * either starts the camera or asks for camera permission once. startCamera waits for the
  * ProcessCameraProvider, creates the ImageCapture and calls bindUseCasesAndFocus, which binds the
@@ -57,7 +58,7 @@
      * only if permission is now granted.
      */
     var isRequestingPermissionSetting = false
-    private val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     abstract val cameraPreview: PreviewView
 
     private lateinit var imageCapture: ImageCapture
@@ -160,6 +161,26 @@
                 startCamera()
             }
         }
+    }
+
+    /**
+     * Switches between the back and front cameras and returns true on success. Returns false,
+     * leaving the bindings alone, before the first start or when the device lacks the other camera.
+     * Also returns false if binding fails, which may leave the camera unbound. Rebinding resumes a
+     * paused or frozen preview and can abort a capture in progress.
+     */
+    fun switchCamera(): Boolean {
+        if (!::cameraProvider.isInitialized) return false
+        val previous = cameraSelector
+        val target = if (previous == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        return runCatching {
+            if (!cameraProvider.hasCamera(target)) return false
+            cameraSelector = target
+            bindUseCasesAndFocus()
+        }.onFailure {
+            AppLogger.e(it)
+            cameraSelector = previous
+        }.isSuccess
     }
 
     // Binds the use cases, then focuses on the centre of the preview once it has been laid out.
